The product section of the combined page is fragile. The product list is emptied and refilled on a background thread while the grid may be reading it on the UI thread. Each new page load adds another product grid under the old one instead of replacing it. An earlier, slower load can overwrite newer products. The product cells also look up their item in the shared list by position instead of in their own data, so a grid over a slice opens the wrong product. Products should only change on the UI thread, each load should show exactly one current grid, and every cell should show and open its own item.

Today the product section works like this. onDataAttached starts a new CompanyInfo. Its doInBackground calls getInfo2, which fetches the Pro_List JSON. When the response has content, getInfo2 calls productList.clear() and then productList.addAll(...) on the worker thread. onPostExecute then inflates a two-column grid, hands the live productList to GridAdapter8, and adds the grid to the body layout with addView. The code's own comment already admits the weak spot: productList is cleared on the background thread while adapters built over it may read it on the UI thread.

That race is not theoretical once the page has been attached a second time. After the first load, a GridAdapter8 is bound to productList itself. A second onDataAttached starts a second CompanyInfo. Its getInfo2 empties that same list while the first grid is on screen and may be laying out or recycling cells. GridAdapter8.getView calls productList.get(position) several times per bind, so a bind that lands between clear and addAll throws IndexOutOfBoundsException. A bind that lands after addAll but before any notification shows data the adapter was never told about.

The second problem is stacking. onPostExecute ends with addView on the body layout whenever productList has items, and never removes anything. If onDataAttached runs twice, the body ends up with two product grids. Both read the same shared list, so they show identical items. Nothing holds a reference to the earlier grid, so nothing can take it out.

The third problem is ordering. Two CompanyInfo tasks can be in flight, and whichever finishes last decides what productList holds. An older request that was simply slower therefore wins over a newer one. Because getInfo2 mutates the shared field directly, even ignoring an old task's result would not help: the damage is done in doInBackground, before onPostExecute gets any say.

The fourth problem is in the adapters. CompanyGridAdapter builds its cells from getItem(position), but its click handler reads productList.get(position). getview2 hands it cb.subList(start, end), so any start above zero makes the two disagree. For example, with start 2 over a productList of five items, cell 0 shows the logo of item 2, but tapping it opens the product page for item 0. A list that is not productList at all fares even worse, because the click opens whatever productList holds at that index, or throws if productList is shorter. GridAdapter8 reads productList for everything, including the logo, title, price and sale count. Its own comment says it only works if its list is productList, so it cannot safely be given anything else.

The fix I want moves all mutation of productList onto the UI thread and makes each adapter self-contained. getInfo2 will no longer touch productList. It will parse the response into a fresh list and return that list. It returns null when the response is null, empty or "[]", or when an AppException is caught, and those are exactly the cases in which productList is left alone today. CompanyInfo becomes an AsyncTask whose result type is that list. doInBackground just returns getInfo2(). onPostExecute, on the UI thread, clears productList and copies the fetched items in only when the result is non-null. So the rule "a response with content replaces the products, anything else keeps them" holds as before, but the replacement now happens where the views live.

Both adapters will read their own data through getItem(position). In GridAdapter8, one final local bean feeds the logo, title, price, sale count and the click, so the text the user sees and the product that opens always come from the same item. The "￥" prefix and the "人购买" suffix stay exactly as they are. In CompanyGridAdapter, the click uses the same getItem bean for iid and for both of the last two arguments of skipToProductContentActivity. The PRODUCT type, "0" and "" arguments stay unchanged.

So the grid cannot be disturbed by a later load, onPostExecute hands GridAdapter8 a new ArrayList copied from productList rather than the live list. I considered keeping the live list and calling notifyDataSetChanged instead. But TsouAdapter comes from another package, and I would rather not depend on its notification behaviour. Rebuilding the grid on each load is what the code already does, and a snapshot makes each grid immutable from its own point of view. The productList field comment currently promises that "adapters holding the reference see the new items". It has to be rewritten to say that grids get a copy. The file header's description of productList as shared state filled on a worker thread has to change to match as well.

To stop stacking, OtherView keeps the grid it last added in a productGridView field. onPostExecute looks up the body layout once and removes the previous grid if there is one. Then, if productList has items, it builds and adds the new grid and remembers it. Doing the removal before the size check also covers an odd edge: a response such as "[ ]" passes the string checks but parses to an empty list. That empties productList, and the page should then show no product grid rather than a stale one. When the fetch fails and returns null, the old items are kept and simply re-rendered in a fresh grid, which matches today's "show whatever productList already holds".

For ordering, OtherView keeps the running CompanyInfo in a field. Before starting a new one, onDataAttached calls cancel(false) on the previous one. AsyncTask does not deliver onPostExecute for a cancelled task. Because getInfo2 no longer writes to productList, a cancelled task now has no effect on the page at all, even if its network request completes. I use false rather than true because interrupting a thread inside getJsonData could surface as an odd exception from the protocol layer, and there is no need for it.

Here is a worked example. Suppose the first load returns five products and a refresh returns three. Under the present code, the refresh clears the list the first grid is bound to and refills it with three items on the worker thread, then adds a second grid. The page shows two grids with three items each, and the first grid may throw while binding positions 3 or 4 during the window. Under the new code, the first grid keeps its own five-item copy until onPostExecute runs. Then it is removed, productList becomes the three new items, and one three-item grid is added. If the refresh instead fails with an AppException, getInfo2 returns null, productList still holds the five items, and one five-item grid is shown in place of the old one.

Other callers are barely affected. MainActivity and its test only construct OtherView. onDataAttached still starts the load in the same place, and CompanyInfo is still a public inner class started with execute(). getInfo2 changes from void to returning the list. That still compiles wherever it is called as a statement, but it no longer fills productList by itself. Any outside caller relying on that side effect would need checking, though the method is probably only used by CompanyInfo. The request arguments to Pro_List, the JSON parsing through TypeToken, the 288-unit two-column layout and the setType(type, "") call all stay as they are.

A test should pin down a few behaviours. Attaching data twice leaves exactly one product grid child in the body layout. An empty or failed fetch keeps the previous products and a non-empty fetch replaces them. A cancelled earlier CompanyInfo never changes productList. A CompanyGridAdapter built over a slice starting at position 2 opens the product whose iid belongs to that slice's first item, not productList's first item. GridAdapter8 binding from its copy should keep working while productList is cleared afterwards.

@@ -3,9 +3,9 @@
  * four-column grid of the first channels, two rectangle views over later channels, and a
  * two-column product grid added after a background fetch. initView inflates the layout and sets
  * adLayout, which typeAD later configures through the ad loader's callback. Sizes are written in a
- * 640-unit design width and scaled to the screen by lengthConvert. productList is shared state:
- * CompanyInfo fills it on a worker thread, and the product adapters read it by position on the UI
- * thread.
+ * 640-unit design width and scaled to the screen by lengthConvert. productList is only touched on
+ * the UI thread: CompanyInfo fetches into a fresh list on a worker thread and copies it into
+ * productList in onPostExecute, and each product grid reads its own snapshot through getItem.
  */
 package tsou.view;
 
@@ -74,10 +74,21 @@
 	private List<ChannelBean> channelBeans;
 	private List<ChannelBean> rectChannels;
 	/**
-	 * Created eagerly so it is never null. getInfo2 refills this same instance in place, so
-	 * adapters holding the reference see the new items.
+	 * Created eagerly so it is never null. Only onPostExecute of CompanyInfo replaces its
+	 * contents, on the UI thread. Product grids are built over a copy, so they never see it
+	 * change under them.
 	 */
 	private List<ImageListBean> productList = new ArrayList<ImageListBean>();
+	/**
+	 * The product grid currently in the body layout, or null when none is shown. A new load
+	 * replaces it instead of stacking a second grid under it.
+	 */
+	private View productGridView;
+	/**
+	 * The product load in flight. A new onDataAttached cancels it so an older response cannot
+	 * overwrite a newer one.
+	 */
+	private CompanyInfo companyInfo;
 	/**
 	 * Copied from result.msg and later handed to GridAdapter8 through setType.
 	 */
@@ -124,8 +135,13 @@
 		ll4.addView(rlinearlayout1);	
 
 		// Product cells come last: getInfo2 runs in doInBackground, and the grid is built in
-		// onPostExecute on the UI thread.
-		new CompanyInfo().execute();
+		// onPostExecute on the UI thread. A load still running from an earlier attach is
+		// cancelled, so its onPostExecute never runs and cannot replace newer products.
+		if (companyInfo != null) {
+			companyInfo.cancel(false);
+		}
+		companyInfo = new CompanyInfo();
+		companyInfo.execute();
 	}
 
 	private void loadNewWeatherInfo() {
@@ -512,17 +528,17 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The click reads productList by position rather than from this adapter's own
-					// list. This only matches when the adapter was built over productList with the
-					// same order.
-					String iid = productList.get(position).getIid();
+					// The click reads this adapter's own list, so it opens the item shown in the
+					// cell even when the list is a slice that starts past the first product.
+					ImageListBean bean = getItem(position);
+					String iid = bean.getIid();
 					
 					
 					Skip skip = new Skip(mContext);
 					
 					// Opens the product page with the item's iid, the PRODUCT type, "0", an empty
 					// string, and the same ImageListBean in both of the last two arguments.
-					skip.skipToProductContentActivity(iid, TypeConstant.PRODUCT, "0", "", productList.get(position), productList.get(position));
+					skip.skipToProductContentActivity(iid, TypeConstant.PRODUCT, "0", "", bean, bean);
 				}
 			});
 			return convertView;
@@ -569,9 +585,10 @@
 			} else
 				holder1 = (HolderView1) convertView.getTag();
 
-			// Item data comes from productList, not from getItem, so this adapter assumes its list
-			// is productList.
-			String strTemp = productList.get(position).getLogo();
+			// Item data comes from this adapter's own list through getItem, so the cell and its
+			// click always use the same product.
+			final ImageListBean bean = getItem(position);
+			String strTemp = bean.getLogo();
 			// The size is reapplied on every bind, not only when the cell is inflated.
 			ViewGroup.LayoutParams params = holder1.imageView.getLayoutParams();
 			
@@ -579,22 +596,22 @@
 			params.width = width;
 			holder1.imageView.setLayoutParams(params);
 			holder1.imageView.setImageURL(strTemp);
-			holder1.title.setText(productList.get(position).getTitle());
+			holder1.title.setText(bean.getTitle());
 
 			// The price gets a ￥ prefix, and the sale count gets a fixed suffix.
-			holder1.price.setText("￥"+productList.get(position).getPrice2());
-			holder1.count.setText(productList.get(position).getNumsale()+"人购买");
+			holder1.price.setText("￥"+bean.getPrice2());
+			holder1.count.setText(bean.getNumsale()+"人购买");
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					
-					String iid = productList.get(position).getIid();
+					String iid = bean.getIid();
 					
 					
 					Skip skip = new Skip(mContext);
 					
-					skip.skipToProductContentActivity(iid, TypeConstant.PRODUCT, "0", "", productList.get(position), productList.get(position));
+					skip.skipToProductContentActivity(iid, TypeConstant.PRODUCT, "0", "", bean, bean);
 
 				}
 			});
@@ -606,7 +623,7 @@
 	 * 商圈信息
 	 */
 
-	public void getInfo2() {
+	public List<ImageListBean> getInfo2() {
 		try {
 
 
@@ -615,8 +632,8 @@
 			String companyListString = Protocol.getInstance(mContext).getJsonData(ServersPort.getInstance().Pro_List("102267",2));
 
 
-			// A null, empty or "[]" response leaves productList as it was. Only a response with
-			// content clears it and replaces it.
+			// A null, empty or "[]" response gives null, which tells onPostExecute to keep
+			// productList as it was. Only a response with content yields a list.
 			if (companyListString != null && !companyListString.equals("")
 					&& !companyListString.equals("[]")) {
 
@@ -625,40 +642,53 @@
 				Type listType = new TypeToken<ArrayList<ImageListBean>>() {}.getType();
 
 				Gson gson = new Gson();
-				// productList is cleared here on the background thread, while adapters built over
-				// it may read it on the UI thread.
-				productList.clear();
-				productList.addAll(gson.fromJson(companyListString,listType));
+				// The items go into a fresh list. productList is not touched on this background
+				// thread; onPostExecute copies the items in on the UI thread.
+				List<ImageListBean> fetched = gson.fromJson(companyListString,listType);
+				return fetched;
 
 			}
 
 		} catch (AppException ex) {
-			// An AppException is only logged, so onPostExecute still runs and shows whatever
-			// productList already holds.
+			// An AppException is only logged and gives null, so onPostExecute still runs and
+			// shows whatever productList already holds.
 			ex.printStackTrace();
 
 		}
+		return null;
 	}
 
 	/**
 	 * doInBackground runs getInfo2 off the UI thread. onPostExecute runs on the UI thread, where
 	 * it is allowed to inflate views and add them to the body layout.
 	 */
-	public class CompanyInfo extends AsyncTask<Void, Void, Void> {
+	public class CompanyInfo extends AsyncTask<Void, Void, List<ImageListBean>> {
 
 		@SuppressLint("NewApi")
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<ImageListBean> doInBackground(Void... params) {
 
 			//商家信息
-			getInfo2();
-
-
-			return null;
+			return getInfo2();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<ImageListBean> fetched) {
+
+			// A null result means nothing new came back, so productList keeps what it held.
+			// Otherwise its contents are replaced here, on the UI thread.
+			if (fetched != null) {
+				productList.clear();
+				productList.addAll(fetched);
+			}
+
+			LinearLayout body = (LinearLayout) findViewById(R.id.body);
+			// A grid from an earlier load is taken out first, so the body ends with at most one
+			// product grid, and none when the products are now empty.
+			if (productGridView != null) {
+				body.removeView(productGridView);
+				productGridView = null;
+			}
 
 			// The grid is built only when there is at least one item, and view4 is added to the
 			// body layout.
@@ -676,14 +706,15 @@
 
 				image0.setVisibility(INVISIBLE);
 
-				// The live productList is passed in, not a copy. GridAdapter8 reads from that same
-				// list by position.
+				// The adapter gets its own copy of productList, so it keeps reading the items it
+				// was built with even if a later load replaces productList.
 				mGridView4.setAdapter(new GridAdapter8(getContext(),
-						productList,
+						new ArrayList<ImageListBean>(productList),
 						lengthConvert(288),
 						lengthConvert(288)).setType(type, ""));
 
-				((LinearLayout) findViewById(R.id.body)).addView(view4);
+				body.addView(view4);
+				productGridView = view4;
 			}
 
 		}
